Every tool on the toolbox screen is wired up four times: once as a field, once in findViews, once in setListeners and once as a case in onClick. The two unfinished tools also repeat the whole "coming soon" dialog word for word. Adding, removing or finishing a tool therefore means touching several scattered spots, and forgetting one leaves a dead or half-wired tile. I want each tool declared once, together with the screen it opens or the fact that it is not ready yet. What users see and tap must stay exactly as it is today.

Right now the screen keeps a private TextView field for each of the six tool tiles. It fills them by id in findViews and registers the activity as the click listener for each one in setListeners. onClick then switches on the view id. Four cases start one of SearchMileageActivity, SearchIDCardActivity, SearchBlacklistActivity and SearchNearbyActivity. The cases for tv_tools_shun_feng and tv_tools_wu_liu each build the same single-button dialog, with the title "温馨提示", the waiting_for_complete string and a "知道了" button whose click calls dismissDialog. The comment on the second placeholder case already admits that changing the placeholder means editing both cases.

The real knowledge here is a simple mapping: tile id to target screen, or to nothing yet. That mapping is spread across three methods and carried by six fields. None of those fields is used for anything other than calling setOnClickListener once. So a tile's identity exists in several places that all have to agree. If someone adds a tile to setListeners but forgets the switch case, the tap silently does nothing. If a tile is finished but its placeholder case is left in, it keeps showing "coming soon". Nothing in the code ties these places together.

I will replace the fields and the per-tile switch cases with one static table of tiles. Each entry holds the view id and the activity class it opens, and a null class marks a tool that is not ready. setListeners walks the table and registers the listener on each tile's view. onClick handles the back button first, then looks the clicked id up in the table. It starts the target activity when there is one and shows the shared placeholder dialog when there is not. The dialog code moves into one private method, so both unfinished tiles use exactly the same call.

I thought about two parallel arrays, one of ids and one of classes. That is shorter but fragile, because a misaligned insertion pairs a tile with the wrong screen and nothing complains. I also thought about a SparseArray keyed by id. A null value there cannot be told apart from a missing key without an extra indexOfKey call, and the table would have to be built in a static block anyway. A tiny private nested class with two final fields keeps each id next to its target on one line, reads well in the table, and needs no new import. The target is typed as Class<?>, which is what the Intent constructor already accepts. That avoids importing Activity just to narrow the type.

The back button stays a field and stays in findViews, because it is a different kind of control: it finishes the activity instead of opening a tool. The title view stays too, since initTitle sets its text. The order in onCreate does not change. setContentView still runs first, then findViews, initTitle and setListeners, so the comment in onCreate about the layout having to exist first remains true. The file header says findViews fetches every view by id and that onClick switches on the id. Both statements become false, so I will rewrite those header lines to describe the table lookup.

setListeners fetches each tile's view with the existing getView helper at registration time, since no field needs to remember it anymore. The file already casts getView's result to TextView or ImageButton. I will cast to View in the same style, which works whether the helper returns a plain View or something generic, and I only need setOnClickListener, which every View has. If a layout ever lacked one of the ids, the old code would have failed in setListeners on a null field. The new code fails at the same point on the same kind of null, so this behaves no differently.

The table is a static final array that uses the R.id constants. These are compile-time constants in this module, which the old switch statement proves, since a switch needs constant case labels. Using them in an array initializer is therefore safe. The nested class is declared below the array. That is legal in Java, because nested class declarations are not ordered the way field initializers are.

onClick's contract is kept for every input. An id equal to im_back still calls finish. The four finished tiles still start exactly the same activities with the same Intent(this, Class) form. The two unfinished tiles still show the same dialog with the same three strings and the same dismiss behaviour. Any id that is in neither the back button nor the table was ignored by the old switch, and it is ignored now because the lookup returns null and onClick returns early.

Take a tap on the nearby tile as an example. Today v.getId() equals R.id.tv_tools_nearby, the switch reaches that case, and startActivity receives an Intent for SearchNearbyActivity. In the new version the same id is not im_back, the lookup finds the fourth table entry, its target is SearchNearbyActivity.class rather than null, and the same Intent is started.

Now a tap on tv_tools_wu_liu. Today the last switch case calls showSingleButtonDialog with "温馨提示", the waiting_for_complete string and "知道了". In the new version the lookup returns the sixth entry, its target is null, and the placeholder method makes that identical call, including the anonymous SampleSingleButtonDialog.OnClickListener whose click calls dismissDialog.

For edge cases, if two entries ever shared an id, the linear lookup would take the first one and setListeners would register the same listener twice. That is harmless but worth keeping out of the table. A linear scan over six entries on each tap costs nothing that matters. Null stands for "not ready" and is checked explicitly before an Intent is built, so no Intent is ever created with a null class.

Nothing outside this screen changes. The home fragment and the more screen launch ToolsActivity with a plain Intent, and that entry point, the class name and its public method signatures are untouched. initContentID still returns the same layout. The only members that go away are the six private tile fields, which nothing outside the class could reach.

A test should click each tile id, probably under Robolectric. It should check that the four finished tiles start an Intent whose component is the expected search activity, that the two unfinished tiles start no activity and show the placeholder dialog, and that the back button finishes the activity. A test that walks the table and checks that every id can be found in the inflated layout would also catch a mismatch between the table and the layout, a check that used to be spread over three methods.

Finishing one of the placeholder tools now means replacing null with its activity class in one table entry. Adding a new tool means one new entry plus its view in the layout. That single point of change is what the rewrite is for. The small helper methods keep onClick to a few plain lines instead of a long switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbox screen of lookup tools: the mileage, ID card, blacklist and nearby tiles each
  * open their own search screen, while two further tiles only show a one-button placeholder dialog.
- * onCreate sets the layout, then findViews fetches every view by id, initTitle labels the title
- * bar and setListeners registers this activity as the shared click listener. That order matters
- * because the later two steps dereference fields filled by findViews. onClick switches on the view
- * id, and the back button finishes the activity.
+ * onCreate sets the layout, then findViews fetches the title and back views, initTitle labels the
+ * title bar and setListeners registers this activity as the shared click listener on the back
+ * button and on every tile in the tile table. That order matters because the later two steps
+ * dereference fields filled by findViews. onClick finishes the activity for the back button and
+ * otherwise looks the view id up in the tile table.
  */
 package com.velmenex.android.main;
 
@@ -36,32 +37,30 @@
      */
     private TextView titleView;
     private ImageButton backButton;
-    private TextView mileView;
-    private TextView idCardView;
-    private TextView blacklistView;
-    private TextView nearbyView;
-    private TextView shunFengView;
-    private TextView wuLiuView;
+
+    /**
+     * Every tool tile on this screen with the screen it opens. A tile without a target is not
+     * finished yet and only shows the placeholder dialog.
+     */
+    private static final ToolTile[] TOOL_TILES = {
+            new ToolTile(R.id.tv_tools_mile, SearchMileageActivity.class),
+            new ToolTile(R.id.tv_tools_id_card, SearchIDCardActivity.class),
+            new ToolTile(R.id.tv_tools_black_name, SearchBlacklistActivity.class),
+            new ToolTile(R.id.tv_tools_nearby, SearchNearbyActivity.class),
+            new ToolTile(R.id.tv_tools_shun_feng, null),
+            new ToolTile(R.id.tv_tools_wu_liu, null)
+    };
 
     private void findViews(){
         backButton = (ImageButton)getView(R.id.im_back);
         titleView = (TextView)getView(R.id.tv_title);
-        mileView = (TextView)getView(R.id.tv_tools_mile);
-        idCardView = (TextView)getView(R.id.tv_tools_id_card);
-        blacklistView = (TextView)getView(R.id.tv_tools_black_name);
-        nearbyView = (TextView)getView(R.id.tv_tools_nearby);
-        shunFengView = (TextView)getView(R.id.tv_tools_shun_feng);
-        wuLiuView = (TextView)getView(R.id.tv_tools_wu_liu);
     }
 
     private void setListeners(){
         backButton.setOnClickListener(this);
-        mileView.setOnClickListener(this);
-        idCardView.setOnClickListener(this);
-        blacklistView.setOnClickListener(this);
-        nearbyView.setOnClickListener(this);
-        shunFengView.setOnClickListener(this);
-        wuLiuView.setOnClickListener(this);
+        for (ToolTile tile : TOOL_TILES) {
+            ((View)getView(tile.viewId)).setOnClickListener(this);
+        }
     }
 
     private void initTitle(){
@@ -80,48 +79,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the seven views registered in setListeners has a case here; any other id falls
-        // through without effect.
-        switch(v.getId()) {
-            case R.id.im_back:
-                finish();
-                break;
-            case R.id.tv_tools_mile:
-                startActivity(new Intent(this, SearchMileageActivity.class));
-                break;
-            case R.id.tv_tools_id_card:
-                startActivity(new Intent(this, SearchIDCardActivity.class));
-                break;
-            case R.id.tv_tools_black_name:
-                startActivity(new Intent(this, SearchBlacklistActivity.class));
-                break;
-            case R.id.tv_tools_nearby:
-                startActivity(new Intent(this, SearchNearbyActivity.class));
-                break;
-            case R.id.tv_tools_shun_feng:
-                // Placeholder tile: its dialog's only button dismisses it and the screen stays
-                // open.
-                showSingleButtonDialog("温馨提示",
-                        getResources().getString(R.string.waiting_for_complete),
-                        "知道了", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                dismissDialog();
-                            }
-                        });
-                break;
-            case R.id.tv_tools_wu_liu:
-                // Identical to the case above, so changing the placeholder dialog means editing
-                // both.
-                showSingleButtonDialog("温馨提示",
-                        getResources().getString(R.string.waiting_for_complete),
-                        "知道了", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                dismissDialog();
-                            }
-                        });
-                break;
+        // The back button closes the screen; any id that is no tile falls through without effect.
+        if (v.getId() == R.id.im_back) {
+            finish();
+            return;
+        }
+        ToolTile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.target == null) {
+            showPlaceholderDialog();
+        } else {
+            startActivity(new Intent(this, tile.target));
+        }
+    }
+
+    /**
+     * Returns the tile registered for the given view id, or null if no tile uses it.
+     */
+    private ToolTile findTile(int viewId) {
+        for (ToolTile tile : TOOL_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared dialog for unfinished tools: its only button dismisses it and the screen stays open.
+     */
+    private void showPlaceholderDialog() {
+        showSingleButtonDialog("温馨提示",
+                getResources().getString(R.string.waiting_for_complete),
+                "知道了", new SampleSingleButtonDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * One toolbox tile: the view that is tapped and the screen it opens, or null if unfinished.
+     */
+    private static final class ToolTile {
+        final int viewId;
+        final Class<?> target;
+
+        ToolTile(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
     }
 }
